Places under coverage that are addressed by a collection and an identifier, such as a stop area, can only be passed as one uri. Its slash is percent-encoded, so the two parts reach the server as a single segment. A coordinate inside a named region has the same problem, and it must be formatted by hand first.

We want nearby free-floating lookups to address these places with real path segments, for both the coordinate and the region form of coverage. The optional filters should match the existing ones. Requests that existing calls send must not change.

The uri forms under coverage take the place as one string and put it into one path placeholder. Because encoded is not set on that parameter, Retrofit escapes a slash in the value, and the comment on the coordinate form says so: the value stays one segment even if it holds a slash. That is a sound rule for an opaque identifier, but it gets in the way when the slash is meant as a separator.

Take a region of north and a uri of stop_areas/stop_area:A:1. Under the present region form the path becomes coverage/north/stop_areas%2Fstop_area:A:1/freefloatings_nearby. The caller means two segments and gets one. Some servers decode %2F before they route and some proxies refuse it or rewrite it, so whether such a request arrives as intended probably depends on what sits in between. I would rather not have the client lean on that.

The same gap shows for a point inside a region. The region form has no longitude or latitude in its path, so the only way to put the point there is to build a string such as coords/2.35;48.85 and pass it as the uri, which goes out as coords%2F2.35;48.85. The coord query value remains available, but it is a query value and does not change which place the path names.

The smallest-looking remedy is to set encoded to true on the existing uri parameters. I reject it because it changes what current calls send: any value with a slash would suddenly span several segments, and a percent sign followed by two hex digits would be taken as already escaped. A caller who relies on the documented single segment would get a different URL without touching any code. The existing uri forms therefore keep their annotations and their behaviour.

A second option is a parallel pair of methods with encoded set to true. That leaves old calls alone and copes with uris of any depth, but it hands the escaping to the caller. An identifier that really contains a slash or a percent escape would be misread, and nothing in the signature would warn about it. Separate placeholders are stricter: the literal slash lives in the route template, and each value is still escaped on its own.

So I add getCoverageLonLatCollectionIdFreefloatingsNearby and getCoverageRegionCollectionIdFreefloatingsNearby, each with a collection and an id as required path values. With the region north, the collection stop_areas and the id stop_area:A:1, the path is now coverage/north/stop_areas/stop_area:A:1/freefloatings_nearby. With longitude 2.35 and latitude 48.85 instead of the region, it is coverage/2.35;48.85/stop_areas/stop_area:A:1/freefloatings_nearby. I avoid calling the first value type, because that name already belongs to the type[] query filter.

For the point inside a region I add getCoverageRegionCoordsLonLatFreefloatingsNearby, which fixes coords in the template and takes the two numbers as Double. The collection form could express it with coords and 2.35;48.85, but then every caller has to join the numbers with a semicolon in the right order. The other coordinate forms take lon and lat separately, and this one should read the same way. For north, 2.35 and 48.85 it gives coverage/north/coords/2.35;48.85/freefloatings_nearby.

Escaping still matters at the edges. An id of a/b goes out as a%2Fb inside its own segment, so it cannot shift the rest of the path. Places nested deeper than one collection and one id are not covered; they can still go through the uri forms as a single escaped segment, exactly as now. I prefer that limit to a free-form path, since one collection and one identifier is the case the present signatures handle badly.

All three new methods carry the same optional query parameters, with the same names, types and null defaults: type, distance, count, coord, startPage, appId and screenId. Passing type as a and b still yields two type[] values, and a null is left out of the URL. Repeating the set is wordy, but each endpoint here already declares its queries in its own signature. Folding them into a map for the new methods alone would lose the typed names and make the interface uneven.

Some comments need attention as well. The header says that all six endpoints share the query set, and the coords form says that changes to the set belong in all six methods; both counts become wrong. I word them without a number, so that they do not go stale again. The header's list of ways to give a place grows too, and the comments on the uri forms should point to the collection forms, since someone holding a slash-separated place will probably look there first.

For callers nothing moves. The client creates this interface lazily through retrofit.create, so the new endpoints become available without any wiring, and the SDK's internal property has the same type as before. The one thing to check is whether a test somewhere implements the interface by hand, because such a fake would have to supply the three extra methods. The server's acceptance of the separate-segment routes also still has to be confirmed against its documentation.

A test should pin the encoded path of the recorded request, most simply with a mock web server. I would assert the three paths above, an id containing a slash that stays escaped, and the unchanged %2F for the region uri form given stop_areas/stop_area:A:1. One more case should call a new method with only its required values and expect no query string, and another should set distance and two types and expect all of them on the URL.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints that load nearby FreeFloatings for a place given as a coordinate
- * under the coord, coords or coverage prefix, a coordinate plus a uri, a region, or a region plus
- * a uri. Each is a suspend call returning the raw Response, so non-2xx codes come back as a
- * Response to inspect rather than as an exception. All six share one optional query set, and a
- * null argument is left out of the URL.
+ * under the coord, coords or coverage prefix, a coordinate plus a uri or a collection and id, a
+ * region, or a region plus a uri, a collection and id, or a coordinate. Each is a suspend call
+ * returning the raw Response, so non-2xx codes come back as a Response to inspect rather than as
+ * an exception. All of them share one optional query set, and a null argument is left out of the
+ * URL.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -38,8 +39,8 @@
     ): Response<FreeFloatings>
 
     /**
-     * Same parameters as the coord variant, so changes to the shared query set belong in all six
-     * methods.
+     * Same parameters as the coord variant, so changes to the shared query set belong in every
+     * method of this interface.
      */
     @GET("coords/{lon};{lat}/freefloatings_nearby")
     suspend fun getCoordsLonLatFreefloatingsNearby(
@@ -72,13 +73,35 @@
 
     /**
      * Since encoded is not set, Retrofit percent-encodes uri, so it stays one segment even if it
-     * holds a slash.
+     * holds a slash. For a place made of a collection and an id, use
+     * [getCoverageLonLatCollectionIdFreefloatingsNearby], which sends them as two segments.
      */
     @GET("coverage/{lon};{lat}/{uri}/freefloatings_nearby")
     suspend fun getCoverageLonLatUriFreefloatingsNearby(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
         @Path("uri") uri: String,
+        @Query("type[]") type: List<String>? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("coord") coord: String? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<FreeFloatings>
+
+    /**
+     * Like the uri variant, but collection and id fill one segment each. With lon 2.35, lat 48.85,
+     * collection stop_areas and id stop_area:A:1, the path is
+     * coverage/2.35;48.85/stop_areas/stop_area:A:1/freefloatings_nearby. Both values are still
+     * percent-encoded, so a slash inside id does not start a new segment.
+     */
+    @GET("coverage/{lon};{lat}/{collection}/{id}/freefloatings_nearby")
+    suspend fun getCoverageLonLatCollectionIdFreefloatingsNearby(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path("collection") collection: String,
+        @Path("id") id: String,
         @Query("type[]") type: List<String>? = null,
         @Query("distance") distance: Int? = null,
         @Query("count") count: Int? = null,
@@ -104,7 +127,27 @@
     ): Response<FreeFloatings>
 
     /**
-     * Region form plus a uri segment, encoded as in the coordinate variant.
+     * A coordinate inside a named region. With region north, lon 2.35 and lat 48.85, the path is
+     * coverage/north/coords/2.35;48.85/freefloatings_nearby; the coord query string stays separate
+     * from the path coordinate.
+     */
+    @GET("coverage/{region}/coords/{lon};{lat}/freefloatings_nearby")
+    suspend fun getCoverageRegionCoordsLonLatFreefloatingsNearby(
+        @Path("region") region: String,
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Query("type[]") type: List<String>? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("coord") coord: String? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<FreeFloatings>
+
+    /**
+     * Region form plus a uri segment, encoded as in the coordinate variant. For a place made of a
+     * collection and an id, use [getCoverageRegionCollectionIdFreefloatingsNearby].
      */
     @GET("coverage/{region}/{uri}/freefloatings_nearby")
     suspend fun getCoverageRegionUriFreefloatingsNearby(
@@ -119,4 +162,22 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<FreeFloatings>
 
+    /**
+     * Region form plus a collection and an id, one encoded segment each as in the coordinate
+     * variant.
+     */
+    @GET("coverage/{region}/{collection}/{id}/freefloatings_nearby")
+    suspend fun getCoverageRegionCollectionIdFreefloatingsNearby(
+        @Path("region") region: String,
+        @Path("collection") collection: String,
+        @Path("id") id: String,
+        @Query("type[]") type: List<String>? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("coord") coord: String? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<FreeFloatings>
+
 }
